The tip line under the medal name is built by pasting the translated "obtained" and "my medals" strings into an HTML snippet and parsing it back with Html.fromHtml. Because the strings are not escaped, any translation containing markup characters such as "<" or "&" is misread: the text can vanish or garble. Line breaks and repeated spaces in the strings are also flattened. The tip should show the two strings exactly as translated, with the same colours as now: the first part in white, a plain space, then the bracketed medals text in amber.

Right now bindData builds the tip as one string of markup. It puts getString(R.string.obtained) inside a font tag with colour #FFFFFF. Then comes a space, and getString(R.string.my_medals_view) wrapped in square brackets inside a font tag with colour #FFC000. The result goes through Html.fromHtml, and the Spanned that comes back is set on mTipsTv. The colouring works, but the content of the two strings is treated as HTML source rather than as text.

That is the weakness. The two values are translated resources. By the time getString returns them, the resource compiler has already resolved XML entities, so a translator who writes a literal angle bracket or ampersand hands the code a real "<" or "&". Concatenating that straight into markup lets the HTML parser reinterpret it. Take an "obtained" text of "Level <Gold> unlocked". The parser probably takes "<Gold>" as an unknown tag and drops it, and it collapses the surrounding whitespace, so the user sees "Level unlocked [My medals]". HTML rules also apply to whitespace. A translation such as "You got a new medal:\nkeep going" loses its line break and renders as "You got a new medal: keep going [My medals]", and doubled spaces shrink to one.

The fix the code suggests first is to escape each string before splicing it in and keep Html.fromHtml. That would stop the tag problem. It would not keep line breaks, because fromHtml still folds whitespace however well the input is escaped. It also keeps a parse step that only exists to get colour spans. What we actually want is two runs of plain text, each with a foreground colour, separated by a plain space. SpannableStringBuilder with ForegroundColorSpan expresses exactly that. There is no parsing, so nothing in the strings can be misread.

So I build the tip from spans. A small buildTips method returns the CharSequence, and bindData sets it with mTipsTv.setText(buildTips()). Inside, a static helper appendColored appends a piece of text and covers the range just appended with a ForegroundColorSpan, using SPAN_EXCLUSIVE_EXCLUSIVE so later appends do not inherit the colour. The order stays as the markup had it. First the obtained text in white. Then a single space character with no span, just as the space between the two font tags had no colour of its own. Then "[" plus the medals text plus "]" in amber. The two colours become named constants, TIPS_TEXT_COLOR as 0xFFFFFFFF and TIPS_LINK_COLOR as 0xFFFFC000. These are the same values as the "#FFFFFF" and "#FFC000" in the markup, now with an explicit opaque alpha, which is what the font tag produced.

The imports follow from this. The Html import goes, since nothing else uses it. SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all from the platform's android.text packages alongside the import being dropped. I write the colours as int literals rather than calling Color.parseColor, so the constants need no extra import and no parsing in a static initialiser.

Everything around the tip stays as it is. The name still comes from medalGrant.getName(), the image line still loads medalGrant.getUrl() into mIconTv, and the light animation is untouched. The click handling does not change either: tapping tv_tips still opens the medals page, and the page title in onClick still uses R.string.my_medals_view. The helper goes at the end of the class, after onClick. The comment above the old markup described font spans and Html.fromHtml, so it would become false. I replace it with a comment on buildTips that explains why the text is not parsed as HTML.

There are a few edge cases. If a translation is empty, appendColored calls setSpan over a zero-length range. SPAN_EXCLUSIVE_EXCLUSIVE does not allow that, and SpannableStringBuilder rejects the zero-length span rather than attaching it. For example, an empty "obtained" string gives " [My medals]" with the space uncoloured and the bracket part amber. Under fromHtml the leading space would probably have been trimmed, so this is the one visible difference for that degenerate case, and it is faithful to the strings. For ordinary translations with no markup characters and no special whitespace, such as "Obtained" and "My medals", both versions produce the text "Obtained [My medals]" with "Obtained" white, the space default-coloured, and "[My medals]" amber. Existing languages that avoid those characters look the same as before.

A test should set the dialog up with a grant and check the CharSequence on mTipsTv. Its string form should equal obtained + " [" + my_medals_view + "]" exactly. There should be exactly two ForegroundColorSpans: 0xFFFFFFFF over the first part and 0xFFFFC000 over the bracketed part, with the space between covered by neither. A second case should use resource values containing "<Gold>" and a "\n" and assert they come through character for character, because that is the behaviour fromHtml broke.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,11 @@
 import com.sm.pl.util.DensityUtils;
 
 public class ObtainMedalDialog extends BaseDialog {
+
+    // Opaque white for the "obtained" part of the tip line.
+    private static final int TIPS_TEXT_COLOR = 0xFFFFFFFF;
+    // Opaque amber for the bracketed medals link text of the tip line.
+    private static final int TIPS_LINK_COLOR = 0xFFFFC000;
 
     private Unbinder unbinder;
 
@@ -84,12 +91,22 @@
         animation.setInterpolator(lin);
         mLightView.startAnimation(animation);
         mNameTv.setText(medalGrant.getName());
-        // Two font spans build the tip line: the "obtained" text in white, then the medals link
-        // text in amber inside brackets. Html.fromHtml turns them into colored spans.
-        String tips = "<font color='#FFFFFF'>" + getString(R.string.obtained) + "</font>" +
-                " <font color='#FFC000'>[" + getString(R.string.my_medals_view) + "]</font>";
-        mTipsTv.setText(Html.fromHtml(tips));
+        mTipsTv.setText(buildTips());
         new ImageLoader2.Builder(context).build().into(medalGrant.getUrl(), mIconTv);
+    }
+
+    /**
+     * Builds the tip line: the "obtained" text in white, an uncolored space, then the medals link
+     * text in amber inside brackets. The translated strings are appended as plain text with color
+     * spans rather than parsed as HTML, so markup characters, line breaks and repeated spaces in
+     * them are shown exactly as written.
+     */
+    private CharSequence buildTips() {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        appendColored(tips, getString(R.string.obtained), TIPS_TEXT_COLOR);
+        tips.append(' ');
+        appendColored(tips, "[" + getString(R.string.my_medals_view) + "]", TIPS_LINK_COLOR);
+        return tips;
     }
 
     @Override
@@ -124,4 +141,15 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Appends text to the builder and colors exactly the appended range, so text appended later
+     * does not take on the color.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
